The exam evaluation screen leaves no trace of how it decides what to show. Every rank type except 4 selects grade mode, so a missing exam id or an unexpected rank type probably still produces a normal-looking page, and nobody can tell why those medals appeared. Please make the log show the exam, the rank type, the chosen mode and the resulting row counts, warn about a missing or empty exam id, and point out badge or label sets that do not fit the rows. Individual rows should be available on demand. What the screen shows must not change.

In onCreate the exam id comes straight out of the intent and goes into getRankType, and the result is reduced to one boolean by isGradeMode = rankType != 4. From then on the number itself is gone. Both builders run, the page fills up, and nothing in these lines records the id, the rank type or the mode. If someone asks why a class sees defeat rates instead of levels, the only way to answer is to attach a debugger.

The comparison makes this worse than an ordinary lack of logging. Only 4 turns grade mode off, so 0, 7 or a default returned for an unknown exam all end in the same six defeat-rate rows. A wrong lookup is therefore hard to tell from a right one. That is why I want the raw rank type in the log next to the mode, and not the mode alone, which would hide exactly the value that matters.

The id deserves its own message. getStringExtra gives null when the caller leaves the extra out, and that null is handed on without comment. I know that the score report activity opens this screen through an explicit Intent, and that the existing test puts "e1" under EXAM_ID, so the normal path has an id. An absent or empty one is a caller mistake, so it gets a warning. I write it before the lookup, because I have not checked how getRankType treats null, and if it throws, the warning is already out. For a usable id a debug line takes the same position, so a failing lookup can be tied to an exam.

Take exam "e1" with rank type 4. Under the present lines isGradeMode becomes false, the level rows are built, and the log stays empty. Under the new lines the log first says that the rank type of exam e1 is being looked up, then "Exam e1 has rank type 4, grade mode off (score levels and level counts)". After both builders it says "Medal rows in place: score=5, progress=5", provided the two containers start out empty in the layout, which they probably do.

Now take an intent without the extra, and suppose the lookup answers 0. At present grade mode is on, six defeat-rate rows appear and nothing hints at a problem. With the new lines there is a warning that the "exam_id" extra holds no exam id and that the lookup gets null, followed by "Exam null has rank type 0, grade mode on (defeat rates and rank ranges)". The page is the same, but the two lines together explain it.

The second weak spot is the link between rows and badges. Row i takes the badge at index i+1, so a badge enum must have one constant more than there are rows. Those enums live in other files, and someone can remove a constant there without thinking of this screen. The loop would then die with an index exception that gives an index and a length but neither the mode nor the rule about the extra constant. logBadgeShortage states both before the loop starts. With six score badges and six rows it reports that seven constants are needed and that row 5 has no badge, because row 5 asks for index 6.

I considered stopping the loop early or falling back to some other badge in that case. I reject it: the request is about seeing what happens, and a shorter or wrongly decorated list would be a new behaviour that hides the defect. The method only logs, and the same exception still follows from the same row. Its comment says so, to keep a later reader from taking it for a guard.

The progress list has a quieter trap. Its row count comes from gradeCountLabels even in grade mode, where the text comes from progressTitles and rankRangeLabels, as the comment above the loop says. If someone adds a sixth rank range and forgets the grade counts, the sixth never shows and nothing fails. logProgressLabelMismatch compares the title and content arrays of the active mode with that count and warns when they differ. As far as I know the arrays are the same length today, so this should stay silent until one of them drifts.

Row details are useful when checking which badge went with which text, but ten or eleven more messages per opening are noise for everyone else. So logRow asks Log.isLoggable first and builds its string only when debug is switched on for the tag. That call limits tag length to 23 characters on older platform versions, and the short tag "ExamEvaluation" stays well within that. For score rows I pass tvTitle.getText(), which records the title really set on the view and spares a second copy of the mode branch.

describeMode reads isGradeMode, so it is only meaningful after the assignment. The first message that uses it comes directly after that line, and the other uses sit in helpers called from the two builders, which onCreate runs later still. The warning about the missing id comes earlier and deliberately does not mention a mode, since none has been decided at that point.

As for what goes into the log, it is the exam id, a rank type, the mode, counts, row numbers, badge constants and fixed label texts. None of it is a student's name or score. The closing message uses getChildCount and not the array lengths, because it should report what the containers hold and not what the loops meant to add. If a layout ever gets a static child, the number will include it, which is acceptable and why the wording speaks of rows in place.

A test should open the screen with "e1" for rank type 4 and for another value, and check that the information message carries the raw number and the right mode. A third case without the extra should expect the warning. With debug off there should be no row messages, and with it on one per row. The existing activity test probably runs on a simulated platform where Log works, but that still has to be checked. The row assertions it may hold need no change, since no view receives different text or icons.

@@ -8,6 +8,7 @@
 package com.allalix.exam.report;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
      * Intent extra key under which the caller must put the exam id that onCreate reads.
      */
     public final static String EXAM_ID = "exam_id";
+    /**
+     * Log tag, kept below the 23 characters that Log.isLoggable accepts on older platform
+     * versions.
+     */
+    private final static String TAG = "ExamEvaluation";
     private LinearLayout scoreMedalLayout;
     private LinearLayout progressMedalLayout;
     /**
@@ -62,17 +68,29 @@
         progressMedalLayout = (LinearLayout)findViewById(R.id.ll_progress_medal);
         scoreMedalLayout = (LinearLayout)findViewById(R.id.ll_score_medal);
         String examId = getIntent().getStringExtra(ExamEvaluationActivity.EXAM_ID);
+        // Logged before the lookup, so that a failure inside it can be tied to an exam.
+        if(examId == null || examId.isEmpty()){
+            Log.w(TAG, "No exam id in the \"" + EXAM_ID + "\" extra, the rank type lookup gets "
+                    + (examId == null ? "null" : "an empty string"));
+        }else{
+            Log.d(TAG, "Looking up the rank type of exam " + examId);
+        }
         int rankType = HfsCommonPref.getSchoolConfig().getRankType(examId, "config_type_class");
         // Rank type 4 turns grade mode off, giving five level rows from scoreLevelLabels; any
         // other value gives six defeat-rate rows.
         isGradeMode = rankType != 4;
+        // The raw value is logged too, because the mode alone hides an unexpected rank type.
+        Log.i(TAG, "Exam " + examId + " has rank type " + rankType + ", " + describeMode());
         addScoreMedals(scoreLevelLabels);
         addProgressMedals();
+        Log.i(TAG, "Medal rows in place: score=" + scoreMedalLayout.getChildCount()
+                + ", progress=" + progressMedalLayout.getChildCount());
     }
     private void addScoreMedals(String[] labels){
         LayoutInflater inflater = LayoutInflater.from(this);
         // Grade mode ignores labels and uses defeatRateLabels for both the row count and the text.
         int size = isGradeMode ? defeatRateLabels.length : labels.length;
+        logBadgeShortage("score", scoreBadges.length, size);
         for(int i=0; i<size; i++){
             // Inflating with the parent but attachToRoot false gives the row the parent's layout
             // params and returns the row itself, leaving the single attach to addView.
@@ -91,11 +109,67 @@
             TextView medalTv = convertView.findViewById(R.id.tv_medal_content);
             medalTv.setText(tvContent);
             scoreMedalLayout.addView(convertView);
+            logRow("score", i, scoreBadges[i+1], tvTitle.getText(), tvContent);
         }
 
     }
 
+    /**
+     * Names the mode that isGradeMode selects, so it is only right once onCreate has assigned it.
+     */
+    private String describeMode(){
+        return isGradeMode
+                ? "grade mode on (defeat rates and rank ranges)"
+                : "grade mode off (score levels and level counts)";
+    }
+
+    /**
+     * Logs an error when a badge enum is too short for the rows about to be built. Row i takes the
+     * badge at index i+1, so the enum needs one constant more than there are rows. Nothing is
+     * thrown or skipped here: the row loop still fails at the missing index, and the message says
+     * which list and which mode that was.
+     */
+    private void logBadgeShortage(String listName, int badgeCount, int rowCount){
+        int needed = rowCount + 1;
+        if(badgeCount >= needed){
+            return;
+        }
+        int firstBadRow = Math.max(badgeCount - 1, 0);
+        Log.e(TAG, "Too few " + listName + " badges: " + rowCount + " rows need " + needed
+                + " constants but there are " + badgeCount + ", row " + firstBadRow
+                + " has no badge, " + describeMode());
+    }
+
+    /**
+     * Warns when the label arrays of the current mode are not as long as gradeCountLabels, which
+     * sets the number of progress rows in both modes. The last labels of a longer array would
+     * otherwise be dropped without a trace.
+     */
+    private void logProgressLabelMismatch(){
+        int rowCount = gradeCountLabels.length;
+        int titleCount = isGradeMode ? progressTitles.length : progressTitlesByClass.length;
+        int contentCount = isGradeMode ? rankRangeLabels.length : gradeCountLabels.length;
+        if(titleCount != rowCount || contentCount != rowCount){
+            Log.w(TAG, "Building " + rowCount + " progress rows from " + titleCount + " titles and "
+                    + contentCount + " contents, " + describeMode());
+        }
+    }
+
+    /**
+     * Logs one finished row, but only when debug logging is switched on for the tag, since every
+     * opening of the screen adds a whole list of them.
+     */
+    private void logRow(String listName, int row, Object badge, CharSequence title, String content){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, "Added " + listName + " row " + row + ": badge=" + badge + ", title=" + title
+                + ", content=" + content);
+    }
+
     private void addProgressMedals(){
+        logBadgeShortage("progress", progressiveBadges.length, gradeCountLabels.length);
+        logProgressLabelMismatch();
         LayoutInflater inflater = LayoutInflater.from(this);
         // The row count is always five, taken from gradeCountLabels even in grade mode, where the
         // text comes from progressTitles and rankRangeLabels.
@@ -117,6 +191,7 @@
             TextView medalContent = convertView.findViewById(R.id.tv_medal_content);
             medalContent.setText(content);
             progressMedalLayout.addView(convertView);
+            logRow("progress", i, progressiveBadges[i+1], title, content);
         }
     }
 }
